A member-vehicle record can be the main binding for a vehicle or hang under another record through its parent id. Today every caller decides which by checking the parent id for null itself. The record should answer that question, with the rule stated in one place.

The record stores `parentId` as a plain string, and its comment says only that it is the parent id. It never says what a missing parent means. The service layer gives it a meaning anyway. A record with `getParentId() == null` is treated as the main binding for a vehicle. A secondary binding gets `setParentId(mv.getId())`, where `mv` is the main binding found by vin. That rule is repeated as separate null checks in the calling code, and the bean itself does not record it.

I want the bean to answer the question and to document the meaning of the field. The obvious name for the method would be an `is…` or `get…` accessor. I avoid that, because the object is a bean and is probably serialized by reflection somewhere. A new bean property would then add a key to every serialized record. I use a `has…` method instead. JavaBeans introspection does not treat it as a property, so no new property appears. The class has no new field either, so the serialized form and `serialVersionUID` are not affected.

I mirror the callers' test exactly: a record has a parent binding when `parentId != null`. Treating an empty string as "no parent" is tempting, but then the new method would disagree with the existing null checks for the same record. So an empty string still counts as having a parent, as the callers see it today. For a freshly constructed record, `parentId` is null and the method returns false. After `setParentId("abc")` it returns true. After `setParentId(null)` it returns false again. No existing getter or setter changes, so every current call behaves as before.

The field gets a short javadoc explaining that null marks the main binding and that a non-null value is the id of the main binding record. A test should cover the three cases above: the default, after setting an id, and after resetting to null. It should also check that introspecting the bean finds no new property.

@@ -38,6 +38,10 @@
      */
     private String vehicleBuydate;   /*车辆购买日期*/	
     private String vehicleBuyaddr;   /*车辆购买地址*/
+    /**
+     * Id of the main binding record this record hangs under. A null value means this record is
+     * itself the main binding for its vehicle.
+     */
     private String parentId;      /*父id*/	
 
     /**
@@ -160,6 +164,15 @@
 	public void setParentId(String parentId) {
 		this.parentId = parentId;
 	}
+
+	/**
+	 * Tells whether this record hangs under another binding. It returns false for a main binding,
+	 * whose parentId is null, and true otherwise. It is deliberately not a bean getter, so it adds
+	 * no property to the bean.
+	 */
+	public boolean hasParentBinding() {
+		return this.parentId != null;
+	}
 	
 	public int  getVehicleStatus() {
 		return this.vehicleStatus;
